Agreeing to the privacy policy is stored only as a yes/no flag, so once a user agrees, the app cannot tell which policy text they accepted. When the policy changes, it has no way to ask them again. Record which policy version was agreed to.

Today the privacy section of SPManager holds a single boolean. setAgreePolicy writes KEY_AGREE_POLICY into the SP_SETTINGS store, and getAgreePolicy reads it back with a default of false. The app checks this flag at startup and in the application class, showing the policy when it is false. Once a user taps agree, the flag stays true for good. A later revision of the policy can never be shown again, because nothing stored says what was agreed to. That is the gap: the store keeps whether the user agreed, but not to what.

I could change the meaning of KEY_AGREE_POLICY itself, for example by storing an int there. That would break the boolean read on existing installs, and it would change what getAgreePolicy returns to its two current callers. Renaming the key to force everyone to re-agree would orphan the saved value and lose the information entirely. The cleaner option is a second key in the same SP_SETTINGS store that holds an int version, with its own setter and getter next to the existing pair. setAgreePolicy and getAgreePolicy stay exactly as they are, so current callers keep their behaviour. Code that cares about revisions can compare the stored version with the current one.

The default matters. When nothing has been written, the getter returns 0. That covers fresh installs, and also users who agreed before versions were tracked, who have getAgreePolicy() true and version 0. Whether such a user must re-agree is the caller's decision, and the comment on the getter says 0 can mean either case. For example, if a user agreed and the app then calls setAgreedPolicyVersion(2), a later getAgreedPolicyVersion() returns 2. On an install that only ever wrote setAgreePolicy(true), getAgreePolicy() still returns true, and getAgreedPolicyVersion() returns 0.

The new key string becomes part of saved data, so it gets the same kind of note as the other keys. A test should check three things: a written version reads back unchanged, an unwritten key yields 0, and writing the version leaves getAgreePolicy untouched.

@@ -44,6 +44,19 @@
         return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_AGREE_POLICY, false);
     }
 
+    // 设置已同意的隐私协议版本
+    public void setAgreedPolicyVersion(int policyVersion) {
+        SPUtils.getInstance(Constants.SP_SETTINGS).put(Constants.KEY_AGREED_POLICY_VERSION, policyVersion);
+    }
+
+    // 获取已同意的隐私协议版本
+    public int getAgreedPolicyVersion() {
+        // Defaults to 0 when no version was saved, which includes installs that agreed before the
+        // version was recorded; compare with the current policy version to decide whether to ask
+        // again.
+        return SPUtils.getInstance(Constants.SP_SETTINGS).getInt(Constants.KEY_AGREED_POLICY_VERSION, 0);
+    }
+
     /******************************************************** 隐私协议 end ********************************************************/
 
     /******************************************************** 颜色 start ********************************************************/
@@ -176,6 +189,10 @@
         public static final String KEY_FETCH_AD_TIME = "key_fetch_ad_time";
         public static final String KEY_AGREE_POLICY = "key_agree_policy";
         /**
+         * Policy version stored next to the agreement flag; changing the string orphans saved values.
+         */
+        public static final String KEY_AGREED_POLICY_VERSION = "key_agreed_policy_version";
+        /**
          * Like every key here, changing the string orphans values saved under the old one.
          */
         public static final String KEY_DENIED_LOCATION_PERMISSION = "key_denied_location_permission";
